The set color mapping keeps one table per number type, so a color is found only when it is looked up with the same type it was set with. If a value 5 is set as an int, a raster read back as float or double data shows 5.0 in the fill color. Callers who mix data types then have to register every value once per type. I want an opt-in switch, `setMatchAcrossTypes(boolean)`, that lets a miss in the value's own type be answered by a color set through another type for exactly the same number. It should be off by default so current results stay the same.

Today every getRGB overload does one thing. It asks the HashMap for its own type: byteMap for byte, shortMap for short, intMap for int, floatMap for float and doubleMap for double. If that map has no entry, it returns the inherited fillRgb. The header comment says this outright: setting int 5 does not color float 5.0. The cause is plain. The five maps are separate, and no lookup ever looks at another type's map, so a value's type is part of its identity.

That is awkward for a class whose job is to give a color for a given value. Imagery tools often build one mapping, such as a class table of codes to colors, and then apply it to data that may come in as bytes in one file and floats in another. Right now the caller has to call setColor once per type for every value. Otherwise the float pixels quietly fall back to the fill color. The fill color is a valid color, so nothing looks broken. It is simply wrong.

I do not want to change what existing callers get. It is known that a test builds the mapping from int values 1 and 2, expects getRGB(2) to give the second color, and expects getRGB(3) to give 0, the fill color. Other code may also depend on the strict per-type behaviour, so the cross-type matching is opt-in. I add a package-level boolean field, matchAcrossTypes. It follows the style of the map fields and starts false. A public setter, setMatchAcrossTypes, and a getter, isMatchAcrossTypes, go next to the setColor methods. With the flag off, each getRGB runs exactly as before: the own-type lookup, then fillRgb.

When the flag is on, the rule is that the value's own type always wins. Each getRGB still does its own get first. Only when that gives null and matchAcrossTypes is true does it call a new private helper, lookupByValue, with the value widened to double. Every byte, short, int and float widens to double exactly, so one helper taking a double covers all five overloads without losing information. That is why I use a single helper and not a matrix of per-pair conversions. The other option the code suggests is to write into all five maps inside setColor. I reject it. It would make the previous-value return of setColor meaningless, and a later set through one type would silently overwrite colors set through others. It would also make the mapping depend on the order of calls, not on the lookup being made.

Inside lookupByValue, a type is only tried when the number converts to it with no change. For the integral maps, the value must be a whole number: not NaN, not infinite, equal to Math.rint of itself. It must also lie within the target type's range, checked inclusively against Byte.MIN_VALUE and Byte.MAX_VALUE, then the Short bounds, then the Integer bounds. For the float map, the test is that the double of (float) d equals d. NaN is allowed through separately, because NaN never equals itself. The double map is always tried last, since any incoming value is already exact as a double.

The order is narrowest to widest: byte, short, int, float, double. This only matters when the same number was set through two or more types other than the one asked for, and some fixed order is needed so the answer never depends on hashing or on call order. Narrowest first is easy to explain and matches how the maps are declared. The helper checks the caller's own map a second time. That is redundant but harmless. A second HashMap get on a miss costs little, and the helper stays free of any notion of which type called it.

An example with the flag on. After setColor(5, 0xffff0000) through the int overload, getRGB(5.0f) misses floatMap. lookupByValue(5.0) sees a whole number in byte range and misses byteMap, misses shortMap, then finds intMap at 5 and returns 0xffff0000. With the flag off, or under the present lines, the same call returns fillRgb. A second example: getRGB(5.5) misses doubleMap. 5.5 is not whole, so the integral maps are skipped. (float) 5.5 is exact, so floatMap is asked and misses, then doubleMap misses again, and the result is fillRgb as before.

Float and double precision needs care. If 0.1f is set through the float overload, getRGB(0.1) as a double must not find it. Those are different numbers, and the check that (double)(float) 0.1 equals 0.1 is false, so the float map is skipped and the result is the fill color. The other direction is safe too. getRGB(0.1f) passes 0.10000000149011612 into the helper, which will not match a double key of 0.1. Large doubles are also handled: (float) 1e300 is infinity, and infinity widened back does not equal 1e300, so no float entry can be hit by accident.

Signed zero and NaN are edge cases. The float setColor comment notes that 0.0f and -0.0f are separate keys, and that stays true for the exact lookup. Across types, though, -0.0f is a whole number equal to 0 and converts to byte 0. So with the flag on, getRGB(-0.0f) with no float entry can pick up a color set as byte 0, short 0 or int 0. I think that is right, because the two are numerically equal. In the float and double maps the zero sign is still kept, because the casts preserve it. NaN is never whole, so it skips the integral maps. It reaches floatMap as Float.NaN and doubleMap as Double.NaN, and both match NaN keys through equals. A NaN set as float therefore colors a NaN read as double. Infinities behave the same way.

Integer range edges need the inclusive bounds to be right. getRGB(128) with the flag on skips byteMap, because 128 exceeds Byte.MAX_VALUE, so a byte entry for -128 cannot be reached through wraparound. For integers above 2^24, the float check fails whenever the float cannot hold the value. For example, 16777217 does not survive the round trip, so an int lookup never lands on a nearby float key.

Beyond the field, the helper, the accessors and the one extra line in each getRGB, the header comment must change. It currently states flatly that int 5 does not color float 5.0, which becomes true only by default. The comment in the byte getRGB about falling back to fillRgb also gains a note that the cross-type search comes first when it is enabled. No constructor changes. The flag defaults to false, the array constructors keep filling only their own type's map, and setColor keeps returning the previous value for its own type.

A test should pin down several things. With the flag off, getRGB(5.0f) after an int setColor of 5 still returns the fill color, and the existing int test is unchanged. With it on, that call returns the int's color. An own-type entry beats a cross-type one: set int 5 red and float 5.0f blue, and getRGB(5.0f) gives blue while getRGB(5) gives red. Between other types, the narrowest wins: byte 5 over int 5 for a double lookup. Other cases to check are 0.1f against a double 0.1 lookup staying at the fill color, NaN matching across float and double, and 128 not matching byte -128.

@@ -1,7 +1,10 @@
 /*
  * Looks up an exact color per value, with one HashMap for each number type, and falls back to the
- * fill color on a miss. A value set through one type's setColor is found only by that same type's
- * getRGB, so setting int 5 does not color float 5.0.
+ * fill color on a miss. By default a value set through one type's setColor is found only by that
+ * same type's getRGB, so setting int 5 does not color float 5.0. With setMatchAcrossTypes(true),
+ * a miss in the value's own type is retried in the other types' maps wherever the number converts
+ * to that type without change, narrowest type first, so int 5 then also colors float 5.0 while
+ * 0.1f still does not color double 0.1. The value's own type always wins when it has a color.
  */
 package gov.priretec.gsd.fiqas.util.image;
 
@@ -17,6 +20,8 @@
 	HashMap<Integer, Integer> intMap ;
 	HashMap<Float, Integer> floatMap ;
 	HashMap<Double, Integer> doubleMap ;
+	// When true, a miss in the value's own type map is retried in the other maps by numeric value.
+	boolean matchAcrossTypes = false ;
 	
 	public SetColorMapping() {
 		byteMap = new HashMap<Byte, Integer>() ;
@@ -107,10 +112,55 @@
 		return doubleMap.put(value, rgb) ;
 	}
 
+	/**
+	 * Sets whether a value with no color in its own type's map may take a color set through
+	 * another number type for exactly the same number. Off by default.
+	 */
+	public void setMatchAcrossTypes(boolean match) {
+		matchAcrossTypes = match ;
+	}
+
+	/**
+	 * Returns whether lookups fall back to colors set through other number types.
+	 */
+	public boolean isMatchAcrossTypes() {
+		return matchAcrossTypes ;
+	}
+
+	/**
+	 * Finds a color set through any number type for the numeric value d. Types are tried from
+	 * narrowest to widest, and a type is only tried when d converts to it without change.
+	 */
+	private Integer lookupByValue(double d) {
+		Integer ans ;
+		boolean whole = !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) ;
+		if (whole && d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE) {
+			ans = byteMap.get((byte) d) ;
+			if (ans != null) return ans ;
+		}
+		if (whole && d >= Short.MIN_VALUE && d <= Short.MAX_VALUE) {
+			ans = shortMap.get((short) d) ;
+			if (ans != null) return ans ;
+		}
+		if (whole && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+			ans = intMap.get((int) d) ;
+			if (ans != null) return ans ;
+		}
+		float f = (float) d ;
+		// NaN never equals itself, but Float.equals and Double.equals match NaN keys.
+		if (Double.isNaN(d) || (double) f == d) {
+			ans = floatMap.get(f) ;
+			if (ans != null) return ans ;
+		}
+		return doubleMap.get(d) ;
+	}
+
 	@Override
 	public int getRGB(byte value) {
 		Integer ans = byteMap.get(value) ;
-		// An unset value falls back to the inherited fillRgb instead of failing.
+		if (ans == null && matchAcrossTypes) ans = lookupByValue(value) ;
+		// An unset value falls back to the inherited fillRgb instead of failing, after the other
+		// types' maps have been searched when matchAcrossTypes is set.
 		if (ans == null) return fillRgb ;
 		return ans ;
 	}
@@ -118,6 +168,7 @@
 	@Override
 	public int getRGB(short value) {
 		Integer ans = shortMap.get(value) ;
+		if (ans == null && matchAcrossTypes) ans = lookupByValue(value) ;
 		if (ans == null) return fillRgb ;
 		return ans ;
 	}
@@ -125,6 +176,7 @@
 	@Override
 	public int getRGB(int value) {
 		Integer ans = intMap.get(value) ;
+		if (ans == null && matchAcrossTypes) ans = lookupByValue(value) ;
 		if (ans == null) return fillRgb ;
 		return ans ;
 	}
@@ -132,6 +184,7 @@
 	@Override
 	public int getRGB(float value) {
 		Integer ans = floatMap.get(value) ;
+		if (ans == null && matchAcrossTypes) ans = lookupByValue(value) ;
 		if (ans == null) return fillRgb ;
 		return ans ;
 	}
@@ -139,6 +192,7 @@
 	@Override
 	public int getRGB(double value) {
 		Integer ans = doubleMap.get(value) ;
+		if (ans == null && matchAcrossTypes) ans = lookupByValue(value) ;
 		if (ans == null) return fillRgb ;
 		return ans ;
 	}
